`detachFromJob` on `JobNode` returns nothing, so a caller cannot tell whether its call took the node out of the job or found nothing to undo. This matters when two threads detach the same node, or when detaching races with a change of the job's state, and some follow-up work belongs only to the call that did the removal. Please add a public `removeFromJob()` on `JobNode` that removes the node under the same rules and returns a Boolean saying whether this call removed it. `detachFromJob` must keep its signature and behaviour, and the comments should describe both.

`detachFromJob` already works out the answer that a caller would want, and then throws it away. It reads the owner's state in a loop, and each way out of that loop is either a won `compareAndSet` or the discovery that there is nothing to undo. Both kinds of exit are a bare `return`, so from the outside a successful removal and a call that did nothing look identical.

A caller cannot recover this reliably by checking first. If it looks at the job's state and then calls `detachFromJob`, another thread can get in between the two steps, and the check no longer describes what the call did. Only the `compareAndSet` on the node's own link, or the one on the owner's state, decides which call wins. The result therefore has to come from the place where those operations run.

The most direct idea is to let `detachFromJob` itself return Boolean. However, it is an override, so its signature is tied to the declaration in a supertype, which probably returns Unit and is probably implemented elsewhere too. I prefer to move the loop into a new public function, `removeFromJob`, and have `detachFromJob` call it and ignore the result. There is then one copy of the removal logic, and existing callers get what they get today. `LambdaInvoker` casts its receiver to `JobNode` and calls `onCancelled`, which this work does not touch.

Each exit then gets a definite value. In the list case, a `next` that is an `o_2` means the node is already unlinked, and a `next` that is the node itself means it is linked to nothing else, so both give false. Winning the `compareAndSet` from `next` to `removed` gives true, and `next.f()` still runs before the return. If the state is neither a list holder nor this node, the answer is false. Swapping this node for `DebugText.EMPTY_STATE` gives true.

Take a node in a list whose link points at some other node B. Today the first `detachFromJob` call swaps the link to B for the `o_2`, calls `next.f()` and returns, and a second call reads the `o_2` and returns just the same. With `removeFromJob`, the first call does the same work and returns true, while the second returns false. When the node is the job's whole state, the call that installs `DebugText.EMPTY_STATE` returns true. If the owner's state has become a different `JobNode` by the time of the call, the result is false and nothing is written.

The retry behaviour should stay exactly as it is. A lost race must not turn into false, because losing one `compareAndSet` does not show that the node has gone. The inner loops keep retrying while the value they read is unchanged, and otherwise the outer loop reads again and picks the matching case. Only those later reads may lead to false, so false always rests on a state that was actually observed.

The meaning of the result needs care in the documentation. True says that this call made the change, and it says nothing about whether `onCancelled` has run, since the function never looks at that. There is also one interleaving I want to check in `JobSupport`: if a node can be linked into a new list while it is still the job's whole state, a later call might find that leftover link and return true again. The present loop would perform the same second unlink, so the removal itself is no different, but the KDoc should promise only what the individual call did. The comment on `job` also has to mention the new function, because it reads that lateinit property as well.

Tests should pin down both successful paths, each followed by a second call that returns false, and a node whose job has moved on to another state. A concurrent test with two threads removing one node from a list should see exactly one true. It is also worth asserting that `detachFromJob` followed by `removeFromJob` gives false, which shows that the two share the same removal.

@@ -1,8 +1,9 @@
 /*
- * A state entry of a JobSupport that can take itself back out. detachFromJob loops over the
+ * A state entry of a JobSupport that can take itself back out. removeFromJob loops over the
  * owner's current state: a list-holding Incomplete state means unlinking this node, this node
  * itself being the state means swapping in EMPTY_STATE, and anything else means there is nothing
- * to undo.
+ * to undo. It returns whether the call took the node out; detachFromJob does the same work and
+ * drops that answer.
  */
 package app.dispatch
 
@@ -11,8 +12,8 @@
 /** A node in a [JobSupport]'s state that can remove itself from its job. */
 public abstract class JobNode : LockFreeLinkedListNode(), SearchEngineSpec, Incomplete {
     /**
-     * Must be assigned before detachFromJob, parent or toString run, since each reads it and an
-     * unset lateinit throws.
+     * Must be assigned before detachFromJob, removeFromJob, parent or toString run, since each
+     * needs it and an unset lateinit throws.
      */
     public lateinit var job: JobSupport
 
@@ -24,7 +25,22 @@
 
     abstract fun onCancelled(cause: Throwable?)
 
+    /** Takes this node out of [job]; [removeFromJob] does the same and reports the outcome. */
     final override fun detachFromJob() {
+        removeFromJob()
+    }
+
+    /**
+     * Takes this node out of [job] if it is still there, and returns whether this call did so.
+     *
+     * The result is true when this call unlinked the node from the job's list or replaced it with
+     * the empty state. It is false when there was nothing to undo: the node is already unlinked,
+     * it is in no list, or the job has moved on to another state. Losing a race is not a reason
+     * for false by itself, since the state is then read again.
+     *
+     * The result says nothing about whether [onCancelled] has run.
+     */
+    public fun removeFromJob(): Boolean {
         val owner = job
         while (true) {
             val state = JobSupport.stateUpdater.get(owner)
@@ -33,8 +49,10 @@
                 if (state is Incomplete && state.list != null) {
                     while (true) {
                         val next = LockFreeLinkedListNode.k.get(this)
-                        if (next is o_2) return
-                        if (next === this) return
+                        // Already unlinked, so this call has nothing left to do.
+                        if (next is o_2) return false
+                        // Linked only to itself, so it is in no list.
+                        if (next === this) return false
                         next as LockFreeLinkedListNode
                         var removed = LockFreeLinkedListNode.m.get(next) as o_2?
                         if (removed == null) {
@@ -47,19 +65,21 @@
                             // it again.
                             if (LockFreeLinkedListNode.k.compareAndSet(this, next, removed)) {
                                 next.f()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.k.get(this) === next)
                     }
                 }
-                return
+                // The state holds no list, so this node cannot be in it.
+                return false
             }
-            if (state !== this) return
+            // Another single node is the job's state.
+            if (state !== this) return false
             // This node is the job's whole state: replace it with the empty state.
             do {
                 // If another thread changed the state first, the outer loop re-reads it and picks
                 // the matching case.
-                if (JobSupport.stateUpdater.compareAndSet(owner, state, DebugText.EMPTY_STATE)) return
+                if (JobSupport.stateUpdater.compareAndSet(owner, state, DebugText.EMPTY_STATE)) return true
             } while (JobSupport.stateUpdater.get(owner) === state)
         }
     }
